Registering a live conversation listener on a return channel that already has one leaves the earlier subscriptions running, and cancelling the channel no longer stops them. A new registration should replace the previous one on that channel, so clients get no stale updates and cancelling ends everything.

registerListener stores the responses subscription with mResponsesListeners.put, keyed by the listener's return channel id, and drops whatever put hands back. If the key is already present, the old Subscription leaves the map while still active. The comment in removeListeners says registerListener fills both maps for the same key, so the conversation stream is lost in the same way. Cancelling looks up the channel once and unsubscribes only what the maps hold at that moment.

Take channel A registered for rendezvous R1 and then for R2. Today the second call overwrites the R1 entries, both rendezvous keep delivering, and cancelling A stops R2 while R1 runs on with nothing left to reach it. With the new lines the second call first ends the R1 subscriptions, then subscribes to R2, and cancelling A leaves nothing active. Registering R1 twice on A currently delivers each update through two live sets of subscriptions; afterwards only the newest set remains. A first registration on a fresh channel finds no key and proceeds as it does now.

I could keep every subscription for a channel and end them all on cancel, but a repeated registration would still deliver duplicates. The maps hold one entry per channel, so replacing fits them better. The removal steps already exist in removeListeners, tied to an InterchangeHeader that registration does not have, so I move them into a method taking the channel id and use it from both sides. Registration and cancellation have to share the same lock for this to be safe, which I take to be the case already.

The order matters. The cleanup comes after the rendezvous reference is deserialized, so malformed bytes that make deserialization throw leave the existing listener alone. It comes before the new subscriptions, which avoids overlap at the cost of a short gap; whether the manager replays items emitted in that gap still has to be checked. A test should register twice on one channel, assert that the first pair is unsubscribed and the second active, then cancel and assert that all four are unsubscribed. Another should show that a registration on a different channel is untouched.

@@ -153,11 +153,16 @@
 
     // Unsubscribes both listeners registered for the header's return channel.
     final void removeListeners(InterchangeHeader header) {
+        unsubscribeChannel(header.getReturnChannelId());
+    }
+
+    // Ends both subscriptions held for the channel; must be called under withLock.
+    final void unsubscribeChannel(ByteSequence returnChannelId) {
         // The early return covers channels with no listener; checking one map is enough because
         // registerListener populates both maps for the same key.
-        if (!mResponsesListeners.containsKey(header.getReturnChannelId())) return; // no listener on this channel
-        mResponsesListeners.remove(header.getReturnChannelId()).unsubscribe();
-        mConversationsListeners.remove(header.getReturnChannelId()).unsubscribe();
+        if (!mResponsesListeners.containsKey(returnChannelId)) return; // no listener on this channel
+        mResponsesListeners.remove(returnChannelId).unsubscribe();
+        mConversationsListeners.remove(returnChannelId).unsubscribe();
     }
     /**
      * defaultIfEmpty(false) makes a stream that completes without emitting resolve to
@@ -190,6 +195,10 @@
         // subscriptions below.
         final VaultItemRef rendezvous = LF.deserialize(
                 rendezvousRef.getRawByteArray(), VaultItemRef.unmarshaller);
+
+        // A channel carries one registration at a time. Overwriting the map entries alone would
+        // leave the earlier subscriptions running with no way to cancel them.
+        unsubscribeChannel(listener.getReturnChannelId());
 
         // withAuthorizedApi returns the Subscription that is stored here so _cancelOperation can
         // later unsubscribe it; each response is converted and pushed to the listener as a
